Searching grocery stores by ZIP code always asks the server for every store, whether or not it has promotions. Let callers optionally restrict a ZIP code search to stores with promotions, so shoppers can look for deals nearby. Existing ZIP code and coordinate searches must behave as they do now.

The request sent to the server already has a switch for this, but the shared location search hardwires it with setStoresWithPromosOnly(false). Neither findStoresByZipCode nor findStoresByGeoCode takes anything that could influence it, so a caller who wants only stores with promotions has no way to say so. The gap is only in what this class exposes; the protocol setter is there and in use.

I add a findStoresByZipCode overload with a promosOnly argument and let the three-argument version delegate to it with false. The flag then travels through _findStoresByLocation into the request. Filtering the result on the client would be the wrong place: the full list would still be downloaded, and the server is the side that is asked about promotions. A second private search method would only duplicate the request building. I put the flag before status because status comes last in these methods. The coordinate search passes an explicit false; giving it the same choice later would be simple, but the need here is the ZIP code search.

For "95014" with radius 5, the present code sends a request with the promotions switch off, and there is no other call to make. Afterwards the same three-argument call still sends it off, while findStoresByZipCode("95014", 5, true, status) sends the same ZIP code and radius with the switch on. DS_StoreQueryManager calls the ZIP code search with three arguments and the coordinate search with four, so both keep compiling and keep asking for all stores.

A restricted search can reasonably match nothing. That should probably come back as a result without stores and not as null, since null is documented for a failed request; how the server answers in that case still has to be checked. A test should pin down that the flag reaches the request as true only through the new overload, and that the old ZIP code call and the coordinate call both leave it false.

@@ -45,22 +45,36 @@
      */
     public RemoteStoreSearchResult findStoresByZipCode(String zipCode,
 	    int radius, ServiceStatus status) {
+	return findStoresByZipCode(zipCode, radius, false, status);
+    }
+
+    /**
+     * Searches grocery stores by ZIP code as above, optionally restricted to
+     * the stores that have promotions.
+     * 
+     * @param promosOnly
+     *            - true to search only stores with promotions, false to search
+     *            all stores.
+     */
+    public RemoteStoreSearchResult findStoresByZipCode(String zipCode,
+	    int radius, boolean promosOnly, ServiceStatus status) {
 	float notDefinedLat = LocationHelper.getUndefinedLatitude();
 	float notDefinedLong = LocationHelper.getUndefinedLatitude();
 	RemoteStoreSearchResult result = _findStoresByLocation(zipCode,
-		notDefinedLat, notDefinedLong, radius, status);
+		notDefinedLat, notDefinedLong, radius, promosOnly, status);
 	return result;
     }
 
     private RemoteStoreSearchResult _findStoresByLocation(String zipCode,
-	    float lat, float lon, int radius, ServiceStatus status) {
+	    float lat, float lon, int radius, boolean promosOnly,
+	    ServiceStatus status) {
 	LocationFilter locationFilter = new LocationFilter();
 	locationFilter.setZipCode(zipCode);
 	locationFilter.setGeoCode(LocationHelper.latLong2GeocodeStr(lat, lon));
 	locationFilter.setRadius(radius);
 	FindGroceryStoresRequest storesRequest = new FindGroceryStoresRequest();
 	storesRequest.setLocationFilter(locationFilter);
-	storesRequest.setStoresWithPromosOnly(false);
+	storesRequest.setStoresWithPromosOnly(promosOnly);
 
 	UserContext uc = DS_UserAccountQueryManager.getInstance()
 		.getUserContext();
@@ -104,7 +118,7 @@
     public RemoteStoreSearchResult findStoresByGeoCode(float latitude,
 	    float longitude, int radius, ServiceStatus status) {
 	RemoteStoreSearchResult result = _findStoresByLocation(null, latitude,
-		longitude, radius, status);
+		longitude, radius, false, status);
 	return result;
     }
 
